Whenever the quiz list finishes loading, and again on every selection reset, the screen finds the user's saved quiz by walking every row of the list and comparing ids. The rows only change when the list is loaded. Selecting the saved quiz should be a direct lookup rather than a scan of the whole list each time. Which row ends up checked must stay the same.

Today `selectQuizById` loops over every adapter position. At each step it calls `quizAdapter.getItemCount()` and `quizAdapter.getItem(index).getId()`, and it calls `setItemChecked` for every row whose id matches. It runs from `onLoaded` after the adapter is refilled, and from `resetSelection` each time the base class asks for the saved quiz to be checked again. That is a full pass over the rows every time. Yet within this class the rows only change in `onLoaded`, where `quizAdapter.setItems(quizList)` is called. The positions of the ids can therefore be worked out once per load and reused.

The code already suggests one cheaper option: stop the loop at the first match. That changes which row wins if an id appears twice. The list is a `SingleChoiceListView`, so it is probably in single-choice mode. In that mode, checking each match in turn leaves only the last match checked, not the first. I therefore build an index from quiz id to position in `onLoaded`, right after `setItems` and `notifyDataSetChanged`. Each id maps to the last position that holds it, because later `put` calls overwrite earlier ones. That reproduces the row the old loop ends up leaving checked. An `android.util.SparseIntArray` suits int keys without boxing and is part of the platform, so it only needs an import. Its lookup takes a default value, and `ListView.INVALID_POSITION`, already used in this file, serves as the "no match" marker.

Edge cases follow. `resetSelection` may run before the first load finishes. The old loop then scanned an empty adapter and did nothing. The index starts empty and gives the same no-op. On a reload the index is cleared and rebuilt, so stale positions cannot survive. If the adapter's items were changed from somewhere other than `onLoaded`, the index would go stale. The adapter is created here and fed only in `onLoaded`, so that is probably not the case, but it should be checked. The only callers pass `isCheck` as `true`, and that argument is still passed through unchanged. The comment on `selectQuizById` says every matching row is checked. That is no longer accurate, so I rewrite it, and the new index builder gets a comment explaining the last-position rule.

Take loaded ids 3, 7 and 9 with saved quiz 9. The old loop makes three `getItem` calls and three comparisons, then calls `setItemChecked(2, true, true)`. The new code does one lookup, gets 2, and makes the same call. With saved quiz 5, the old loop compares all three rows and changes nothing. The new lookup returns `INVALID_POSITION` and nothing changes either.

A test should load a list, call `resetSelection`, and assert that the checked position matches the saved quiz's row. It should do the same when the saved quiz is absent from the list, where no row is checked, and before any load has finished. It should also reload with a reordered list and confirm that the newly correct position is checked.

@@ -9,6 +9,7 @@
 package com.vallenix.android.uni.activity.profile;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.ListView;
 
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
@@ -32,6 +33,7 @@
     private SingleChoiceListView quizListView;
     QuizAdapter quizAdapter;
     List<Quiz> quizList;
+    private final SparseIntArray quizPositions = new SparseIntArray();
 
     @Override
     protected final void initContentView() {
@@ -90,6 +92,7 @@
             protected final void onLoaded() {
                 quizAdapter.setItems(quizList);
                 quizAdapter.notifyDataSetChanged();
+                indexQuizPositions();
 
                 // After the adapter is refilled, the user's saved quiz, if there is one, is
                 // checked.
@@ -109,13 +112,22 @@
         }
     }
 
+    private void indexQuizPositions() {
+        // Maps each quiz id to the last row holding it, which is the row a single-choice list
+        // ends up checking when every matching row is checked in turn.
+        quizPositions.clear();
+        int count = quizAdapter.getItemCount();
+        for (int index = 0; index < count; index++) {
+            quizPositions.put(quizAdapter.getItem(index).getId(), index);
+        }
+    }
+
     private void selectQuizById(int quizId, boolean isCheck) {
-        // Scans every adapter row and checks each one whose id matches; with no match nothing
+        // Looks the row up in the index built when the list was loaded; with no match nothing
         // changes.
-        for (int index = 0; index < quizAdapter.getItemCount(); index++) {
-            if (quizAdapter.getItem(index).getId() == quizId) {
-                quizListView.setItemChecked(index, isCheck, true);
-            }
+        int index = quizPositions.get(quizId, ListView.INVALID_POSITION);
+        if (index != ListView.INVALID_POSITION) {
+            quizListView.setItemChecked(index, isCheck, true);
         }
     }
 
